The device-info model stores a list of accessibility service entries, but it offers nothing for working with them. A caller who wants the enabled services, the entries of one package, or a single service by its component has to walk the list by hand. Keeping each entry's enabled flag in step with the platform's colon-separated list of enabled services takes hand-written parsing, including the short ".Service" form. The model should answer these questions itself and update the enabled flags from that string. The reported fields and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Among its fields are `accessibilityServices`, a list of the nested `AccessibilityInfo` entries, and a separate `isAccessibility` flag. Each entry carries a description, a package name, a service name, an app name and an `isEnabled` flag. The list can only be set and read back. Every question a caller asks of it is a loop written somewhere else: which entries are enabled, which belong to a package, whether a given service is present. None of that logic lives with the data, so each caller probably writes it slightly differently.

The harder gap is the enabled flag. On the platform, the set of enabled accessibility services comes as one colon-separated string of flattened components. Each component has the form "package/service", and the service may be written in full or in a short form that starts with '.' and is relative to the package. An entry here holds the package and service separately. To decide whether an entry is enabled, a caller has to split that string, split each component at the slash, expand the short form, and compare. The same component can legitimately show up as "a.b/.Reader" or "a.b/a.b.Reader", so a naive string comparison gives the wrong answer.

I want all of this handled by the model. `AccessibilityInfo` gets a static factory that builds an entry from a flattened component string. It also gets a method that renders the entry back as a full "package/service" string and a method that tells whether the entry names a given package and service. All three share one private helper that expands a leading '.' with the package name. `DeviceInfo2` gets two query methods: one for the enabled entries and one for the entries of a package. It also gets a lookup by component and a method that sets every entry's enabled flag from an enabled-services string and returns how many entries ended up enabled.

Naming needs care because of how this object leaves the process. `ApiClient.reportDeviceInfo` takes a `DeviceInfo2`, so the object is almost certainly serialized and sent to a server. If the serializer is field-based, new methods are invisible to it. If it is bean-based, any new `getX` or `isX` method would add a property to the payload. To keep the reported format unchanged, none of the new methods uses a get or is prefix: `enabledAccessibilityServices`, `accessibilityServicesOfPackage`, `findAccessibilityService`, `applyEnabledAccessibilityServices`, `fromComponentString`, `toComponentString` and `matchesComponent`. The two new separator constants are static, and serializers skip static fields. No instance field is added.

One possible approach is to give entries `equals` and `hashCode` over package and service and let callers use `contains`. I reject that. It would change identity semantics for every user of the nested class, and it still would not deal with the short service form. A dedicated matching method states what it compares: package equal, and service equal after expansion on both sides. Nothing else in the class changes meaning.

I also considered having the apply method append entries for components that are in the string but missing from the list. The list is the caller's own reference, as the setter's comment already says, and it may be unmodifiable. Adding to it could throw, and it would silently grow a list the caller owns. So components that match no entry are ignored and the list's size never changes. Only the entries' flags are updated, through `setEnabled`, so values still arrive through setters. Because the entries are shared objects, the caller sees the updated flags through its own list, which fits the reference semantics the setter comment describes. I extend that comment so it says the query helpers see the same list and that applying a string updates the entries of that list.

The `isAccessibility` flag is a separate fact. It may well describe the global accessibility setting rather than the per-service state, so the apply method does not touch it and its comment says so. Tying the two together would change what callers read from `isAccessibility` today.

Edge cases in parsing. `fromComponentString` trims the text and looks for the first '/'. It returns null when the text is null, when there is no slash, when the slash is the first character (empty package), or when it is the last character (empty service). Splitting at the first slash means "a/b/c" gives package "a" and service "b/c". A service starting with '.' becomes package plus service, so "a.b/.Reader" yields service "a.b.Reader". The parsed entry starts with the flag false and with no description or app name. When the enabled-services string is split at ':', empty parts from doubled separators inside it simply return null from the factory and are skipped, and a trailing colon produces no part at all. Because the separator is a plain colon, splitting on it as a regular expression is safe.

Edge cases in the list. When no list is set, the query methods return a new empty list rather than null, the lookup returns null, and the apply method returns 0 without doing anything. Null elements inside the list are skipped everywhere. In the apply method, an entry whose package or service is null has no component string, so it is treated as not named and gets its flag set to false. A null or blank enabled-services string gives an empty set, so every entry is disabled. That is the honest reading of "nothing is enabled".

A worked example. Take a list with two entries. The first has package "a.b", service ".Reader" and enabled false. The second has package "c.d", service "c.d.Helper" and enabled true. Apply the string "a.b/a.b.Reader". Today there is no such operation, and both flags stay as they are until a caller rewrites them by hand. With the new code, the parsed set is {"a.b/a.b.Reader"}. The first entry renders as "a.b/a.b.Reader", is found in the set, and is enabled. The second renders as "c.d/c.d.Helper", is not found, and is disabled. The method returns 1, and `enabledAccessibilityServices` then returns just the first entry.

A second example is the lookup. `findAccessibilityService("a.b", "a.b.Reader")` against that same list returns the first entry, even though it stores the short ".Reader". `findAccessibilityService("a.b", ".Reader")` returns it as well, because both sides are expanded before comparing. A call with a null package or service returns null, because `matchesComponent` rejects null on either side.

Everything else stays untouched. The existing getters and setters keep their bodies, the stubbed static helpers keep their signatures and return values, and `reportDeviceInfo` still compiles and receives the same object. New imports are needed for `ArrayList`, `HashSet` and `Set` next to the existing `List`. The file header says nothing here detects conditions and values arrive only through setters. That remains true, and I extend the header to mention the query and marking helpers. The nested class comment also mentions that entries can now be built from a component string.

Tests should cover the following. Parsing rejects "abc", "/Svc" and "pkg/", and accepts " pkg/.Svc " as package "pkg", service "pkg.Svc". `matchesComponent` treats short and full forms as equal but different packages as unequal. The apply method's count, per-entry flags and list size for a mixed string with unknown components and empty parts. A null string disables everything. A null list returns 0. The query methods return empty lists rather than null, and `isAccessibility` is unchanged after applying a string.

@@ -6,10 +6,18 @@
  * stored field as is. Unset booleans read false, osVersion reads 0, and the lists and strings read
  * null until set. Several setters end with a call to a static helper that has an empty body or
  * returns a fixed value.
+ *
+ * The accessibility entries can also be queried (enabled entries, entries of one package, lookup
+ * by component) and marked enabled or disabled from the colon-separated component list the
+ * platform keeps for enabled accessibility services. These helpers still detect nothing; they only
+ * read the list the caller supplied and update its entries through their setters.
  */
 package app.sdk.core.ad.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description DeviceInfo
@@ -31,6 +39,11 @@
     private String md5;
     private String opt;
 
+    /**
+     * Separates the entries of an enabled-services string such as "pkg.one/.Svc:pkg.two/pkg.two.Other".
+     */
+    private static final char ENABLED_SERVICES_SEPARATOR = ':';
+
     public boolean isRoot() {
         return isRoot;
     }
@@ -55,6 +68,23 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns the entries whose enabled flag is set, in list order, as a new list. The result is
+     * empty, never null, when no list is set or no entry is enabled. Null entries are skipped.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> result = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return result;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getOsVersion() {
         return osVersion;
     }
@@ -90,7 +120,7 @@
     /**
      * Holds one accessibility service entry: its description, package, service and app names, and
      * whether it is enabled. It is a static nested class, so entries can be created without any
-     * DeviceInfo2 instance.
+     * DeviceInfo2 instance, either directly or from a flattened "package/service" component.
      */
     public static class AccessibilityInfo {
         private String desc;
@@ -99,6 +129,32 @@
         private String appName;
         private boolean isEnabled;
 
+        private static final char COMPONENT_SEPARATOR = '/';
+
+        /**
+         * Builds an entry from a flattened component such as "pkg.name/.Service" or
+         * "pkg.name/pkg.name.Service". A service part that starts with '.' is expanded with the
+         * package name. Surrounding whitespace is ignored. Returns null when the text is null, has
+         * no '/', or has an empty package or service part. The entry starts disabled and has no
+         * description or app name.
+         */
+        public static AccessibilityInfo fromComponentString(String component) {
+            if (component == null) {
+                return null;
+            }
+            String trimmed = component.trim();
+            int slash = trimmed.indexOf(COMPONENT_SEPARATOR);
+            if (slash <= 0 || slash == trimmed.length() - 1) {
+                return null;
+            }
+            String pkg = trimmed.substring(0, slash);
+            String svc = expandServiceName(pkg, trimmed.substring(slash + 1));
+            AccessibilityInfo info = new AccessibilityInfo();
+            info.setPackageName(pkg);
+            info.setServiceName(svc);
+            return info;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -154,6 +210,41 @@
         public static float getAlpha(long time, float value) {
             return 0.17765927f;
         }
+
+        /**
+         * Returns the entry as "package/service" with the service name written in full, or null
+         * when either part is missing.
+         */
+        public String toComponentString() {
+            if (packageName == null || serviceName == null) {
+                return null;
+            }
+            return packageName + COMPONENT_SEPARATOR + expandServiceName(packageName, serviceName);
+        }
+
+        /**
+         * Tells whether this entry names the given service. A service name that starts with '.' on
+         * either side is expanded with its package first, so ".Svc" and "pkg.Svc" match for
+         * package "pkg". Returns false when any part is null.
+         */
+        public boolean matchesComponent(String packageName, String serviceName) {
+            if (this.packageName == null || this.serviceName == null
+                    || packageName == null || serviceName == null) {
+                return false;
+            }
+            if (!this.packageName.equals(packageName)) {
+                return false;
+            }
+            return expandServiceName(this.packageName, this.serviceName)
+                    .equals(expandServiceName(packageName, serviceName));
+        }
+
+        private static String expandServiceName(String packageName, String serviceName) {
+            if (serviceName.startsWith(".")) {
+                return packageName + serviceName;
+            }
+            return serviceName;
+        }
     }
 
     public void setRoot(boolean root) {
@@ -181,13 +272,47 @@
 
     /**
      * Stores the caller's list reference itself, not a copy. Later edits to that list show through
-     * getAccessibilityServices, and the same holds for setXposedInfo.
+     * getAccessibilityServices and the accessibility query helpers, and the same holds for
+     * setXposedInfo. Applying an enabled-services string updates the entries of this same list.
      */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
         markInfoChanged("");
     }
 
+    /**
+     * Returns the first entry that names the given package and service, or null when there is
+     * none. The service may be given in full or in the short form that starts with '.'.
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName, String serviceName) {
+        if (accessibilityServices == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.matchesComponent(packageName, serviceName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that belong to the given package, in list order, as a new list. The
+     * result is empty, never null, when no list is set or nothing matches.
+     */
+    public List<AccessibilityInfo> accessibilityServicesOfPackage(String packageName) {
+        List<AccessibilityInfo> result = new ArrayList<>();
+        if (accessibilityServices == null || packageName == null) {
+            return result;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && packageName.equals(info.getPackageName())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public void setOsVersion(int osVersion) {
         this.osVersion = osVersion;
         markInfoChanged("");
@@ -244,4 +369,50 @@
     public static String formatCode(long seed, long mask){
         return "";
     }
+
+    /**
+     * Sets the enabled flag of every accessibility entry from a colon-separated list of flattened
+     * components, the form the platform keeps for enabled accessibility services. An entry is
+     * enabled when the list names it and disabled otherwise; components that match no entry are
+     * ignored, and the list itself is not changed. A null or blank text disables every entry.
+     * The isAccessibility flag is left as it is. Returns the number of entries enabled, or 0 when
+     * no list is set.
+     */
+    public int applyEnabledAccessibilityServices(String enabledServices) {
+        if (accessibilityServices == null) {
+            return 0;
+        }
+        Set<String> enabled = parseEnabledServices(enabledServices);
+        int count = 0;
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info == null) {
+                continue;
+            }
+            String component = info.toComponentString();
+            boolean on = component != null && enabled.contains(component);
+            info.setEnabled(on);
+            if (on) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits an enabled-services string into full "package/service" components. Empty and
+     * malformed parts are skipped.
+     */
+    private static Set<String> parseEnabledServices(String enabledServices) {
+        Set<String> result = new HashSet<>();
+        if (enabledServices == null) {
+            return result;
+        }
+        for (String part : enabledServices.split(String.valueOf(ENABLED_SERVICES_SEPARATOR))) {
+            AccessibilityInfo info = AccessibilityInfo.fromComponentString(part);
+            if (info != null) {
+                result.add(info.toComponentString());
+            }
+        }
+        return result;
+    }
 }
